Swiping a list row to reveal its menu only looks at where the row stands when the finger lifts: past half the menu width it opens, otherwise it closes, always over a fixed 200 ms. A quick short flick left snaps back shut, and a quick flick right on a half-open row still opens it, so the gesture feels sluggish and sometimes does the opposite of what was meant. Release speed and direction should decide: a fast flick opens or closes in its own direction, and the settle should move about as fast as the finger did. A row still animating should also follow a new drag rather than fight it.

The row and its touch listener split the work. The layout owns a Scroller and animates its own scrollX between 0 and the menu width, and `smoothScrollTo` always starts a 200 ms animation from the current position. The listener decides in `onInterceptTouchEvent` whether a horizontal drag belongs to a row, moves that row's scrollX in `onTouchEvent`, and on ACTION_UP or ACTION_CANCEL picks open or closed from `touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2` alone.

That rule ignores how the finger was moving when it lifted. With a 200 px menu, a flick that carries the row to scrollX 60 and lets go at 1500 px/s to the left closes, because 60 is not above 100, and it takes the full 200 ms to drift back. The reverse also happens: drag to 150, then flick right at 2000 px/s to dismiss, and the row opens, because 150 is above 100. Touch lists on the platform treat a flick as a statement of intent, and this one does not, which is the whole complaint.

I want the release to read the finger's velocity. The standard tool is `VelocityTracker`, which the listener can obtain once, feed every event of the gesture, and recycle when the gesture ends. The thresholds should come from `ViewConfiguration`, which the constructor already uses for the touch slop: `getScaledMinimumFlingVelocity` says what counts as a flick and `getScaledMaximumFlingVelocity` caps `computeCurrentVelocity`, so a bad sample cannot produce an absurd speed. Both are density-aware, which matches how the slop is handled.

The decision becomes three-way. On ACTION_UP, if the x velocity is at or below minus the minimum fling velocity the row opens, if it is at or above the minimum it closes, and between the two the existing half-the-menu rule still applies. On ACTION_CANCEL there is no meaningful release, so the velocity stays 0 and the old position rule decides exactly as before. Negative x velocity means the finger moves left, which raises scrollX and opens, and that matches the sign used in the drag math, where `downScrollX + downX - e.getX()` grows as the finger moves left.

The second half is how fast the row settles. A flick that opens over a fixed 200 ms still feels like it stalls. I give the layout a duration helper that divides the remaining distance by the release speed, rounds to milliseconds, and clamps between a short floor and the old 200 ms. For the first example, opening from 60 with a 200 px menu leaves 140 px, and 1000 × 140 / 1500 rounds to 93 ms. For the second, closing from 150 at 2000 px/s gives 75 ms, which the floor raises to 80 ms so the motion stays visible. A zero speed or a zero distance falls back to 200 ms, so a cancelled gesture keeps today's timing. A slow release below the fling threshold still goes through the helper, so a tiny leftover distance can now settle faster than 200 ms. That is intended, since the settle should follow the finger.

I considered keeping `open()` and `close()` and passing velocity through a shared `smoothScrollTo`. But `open()` and `close()` are package-private, and the listener's tap-to-close paths call `close()` with no velocity at all. Leaving both names with their fixed 200 ms and adding separate fling variants keeps those paths unchanged. `smoothScrollTo` just gains a duration parameter, and the plain methods pass the same 200 they always did, so the existing comment example, 30 toward a 120 px menu scrolling +90, still holds for `open()`.

There is a related gap that flicks make much more likely. After a release below half, the row runs a close animation, and `computeScroll` calls `scrollTo(scroller.getCurrX(), 0)` every frame until the Scroller finishes. If the user touches that row again and starts dragging before it finishes, `onTouchEvent` also calls `scrollTo`, and the two fight frame by frame. With faster, shorter gestures this second grab becomes normal. So when a drag starts, the listener stops the row's animation where it stands and re-reads `downScrollX` from the row. When no animation is running, the re-read value equals what was stored at ACTION_DOWN, so ordinary drags move exactly as before. I stop the Scroller with `forceFinished(true)` rather than `abortAnimation`, because I only want `computeScrollOffset` to return false and leave scrollX where it is. Reaching the final position is not the goal here.

That changes what `downScrollX` means. Its comment says "at finger down", which would now be wrong, so it becomes "when the drag starts". It is still the value the drag adds to.

Where the tracker is fed matters. RecyclerView routes each event either through the listener's `onInterceptTouchEvent`, until it returns true, or after that through `onTouchEvent`. So I feed it at the top of the intercept method, which also clears it on ACTION_DOWN, and in `onTouchEvent` right after the early return for non-drag gestures. That early return also covers the tap-to-close gesture, where intercept returned true with dragging false. The tracker is not fed or released there, and the next ACTION_DOWN clears and reuses it. The helper creates the tracker lazily, so `onTouchEvent` can never read a null tracker on release, because it feeds the tracker before the switch.

I release the tracker in two places. The first is the intercept ACTION_UP and ACTION_CANCEL branch, the path for taps and vertical gestures, which still closes any open row and returns false as before. The second is the end of the drag's release in `onTouchEvent`. Recycling in both spots keeps the pooled tracker from being held between gestures in the common cases.

The open row is still remembered only when the decision is to open, so the next ACTION_DOWN either closes it or lets its menu take the tap, as today. Moves still never start a drag while `openItem` is set, so an open row cannot be flicked shut, and tapping it closes it as before. I leave that alone because this task is about the release of a drag.

The comments need to keep up. The file header says release settles the row open or closed, and the listener's javadoc says release opens past half and otherwise closes. Both get the fling rule, the latter in the same Chinese as the rest of that comment.

A test should pin the duration helper, 140 px at 1500 px/s giving 93, 75 rounding up to the 80 floor, and 0 px/s giving 200. It should check that ACTION_UP at minus 1500 px/s from scrollX 60 opens a 200 px row and sets it as the open item, and that ACTION_UP at plus 2000 px/s from 150 closes it, both assuming the device minimum fling velocity is below these speeds. It should check that ACTION_CANCEL from the same positions still follows the half rule, and that dragging a row during its close animation leaves the Scroller finished and the row tracking the finger.

@@ -3,7 +3,8 @@
  * scrolls its own content: open and close animate scrollX between 0 and the menu width with a
  * Scroller, which computeScroll advances each frame. The nested touch listener is added to the
  * RecyclerView. For each gesture it decides whether a horizontal drag belongs to a row, moves that
- * row's scrollX while dragging, and on release settles the row open or closed, remembering at most
+ * row's scrollX while dragging, and on release settles the row open or closed, by the direction of a
+ * quick flick or else by how far it was dragged, at about the finger's speed, remembering at most
  * one open row.
  */
 package com.rennemex.hangzhou.cooperative.widget;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +24,14 @@
  * 左滑时露出来. 配合 RecyclerView.addOnItemTouchListener(new OnSwipeItemTouchListener(context)) 使用
  */
 public class SwipeItemLayout extends FrameLayout {
+    /**
+     * Duration in ms of open and close when no release speed is known.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle in ms after a fling, so even a very fast release still animates visibly.
+     */
+    private static final int MIN_FLING_DURATION = 80;
     /**
      * Drives open and close; computeScroll reads its position each frame.
      */
@@ -65,19 +75,59 @@
     }
 
     void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), SETTLE_DURATION);
     }
 
     void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Opens after a release moving at velocity px/s, taking about as long as the finger would to
+     * cover the remaining distance at that speed, but never longer than a plain open.
+     */
+    void flingOpen(float velocity) {
+        int x = getMenuWidth();
+        smoothScrollTo(x, flingDuration(x - getScrollX(), velocity));
+    }
+
+    /**
+     * Closes after a release moving at velocity px/s, timed like flingOpen.
+     */
+    void flingClose(float velocity) {
+        smoothScrollTo(0, flingDuration(getScrollX(), velocity));
+    }
+
+    /**
+     * Stops a running open or close where it is, so a finger grabbing the row takes it over
+     * instead of fighting computeScroll.
+     */
+    void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         scroller.abortAnimation();
         // Starts from the current position, so a reversal mid-animation continues smoothly; from
-        // 30 toward a 120 px menu it scrolls +90 over 200 ms.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // 30 toward a 120 px menu it scrolls +90 over the given duration, 200 ms for open().
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Time in ms to cover distance px at velocity px/s, kept between MIN_FLING_DURATION and
+     * SETTLE_DURATION: 140 px at 1500 px/s gives 93, 150 px at 2000 px/s gives 75 raised to 80,
+     * and 0 px/s falls back to SETTLE_DURATION.
+     */
+    private static int flingDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0 || distance <= 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     @Override
@@ -90,7 +140,8 @@
     }
 
     /**
-     * 列表的触摸处理: 横向滑动条目时拖动它露出右边按钮, 松手后超过一半就展开, 否则收回;
+     * 列表的触摸处理: 横向滑动条目时拖动它露出右边按钮, 松手时快速左滑就展开, 快速右滑就收回,
+     * 否则超过一半就展开, 否则收回;
      * 有条目展开时, 点在它的按钮上照常响应 (随后收回), 点在别处只收回它
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -109,7 +160,7 @@
         private float downX;
         private float downY;
         /**
-         * Row's scrollX at finger down, so the drag adds to where the row already was.
+         * Row's scrollX when the drag starts, so the drag adds to where the row already was.
          */
         private int downScrollX;
         private boolean dragging;
@@ -117,13 +168,29 @@
          * Set once the gesture is judged vertical; the rest of it is left to list scrolling.
          */
         private boolean vertical;
+        /**
+         * Samples the gesture so a release can tell a quick flick from a slow let-go.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Release speed in px/s from which a flick decides open or closed by its direction.
+         */
+        private int minFlingVelocity;
+        /**
+         * Upper bound in px/s for the measured release speed.
+         */
+        private int maxFlingVelocity;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -161,6 +228,10 @@
                     // vertical one: dx 20, dy 5 with slop 8 starts a drag.
                     if (dx > touchSlop && dx > dy) {
                         dragging = true;
+                        // A row still settling from an earlier release is taken over where it
+                        // stands, so computeScroll stops pulling it toward the old target.
+                        touchedItem.stopSettling();
+                        downScrollX = touchedItem.getScrollX();
                         // Stops parents above the list from taking over the horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -178,6 +249,7 @@
                         openItem.close();
                         openItem = null;
                     }
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -189,6 +261,7 @@
             if (!dragging || touchedItem == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises scrollX: down at 500 with scrollX 0, now at
@@ -200,18 +273,36 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Opens when scrolled past half the menu: with a 200 px menu, 101 opens and
-                    // 100 closes.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
+                    // A cancel has no real release, so its velocity stays 0 and only the position
+                    // decides.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocityX <= -minFlingVelocity) {
+                        // A quick flick left opens however little the row has moved.
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        // A quick flick right closes however far the row has moved.
+                        open = false;
+                    } else {
+                        // Opens when scrolled past half the menu: with a 200 px menu, 101 opens
+                        // and 100 closes.
+                        open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
+                    }
+                    if (open) {
+                        touchedItem.flingOpen(velocityX);
                         // Remembered so the next down either closes it or lets its menu be
                         // pressed.
                         openItem = touchedItem;
                     } else {
-                        touchedItem.close();
+                        touchedItem.flingClose(velocityX);
                     }
                     dragging = false;
                     touchedItem = null;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -221,5 +312,25 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Feeds the gesture to the velocity tracker, starting fresh on each down.
+         */
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
